The audit-log query does not cope with degenerate values. An orgPath made only of slashes, such as "/", makes the lookup fail with an array index error, so the whole query fails. A path ending in a blank segment yields a blank organization name. An instance id that is only whitespace counts as present: a request carrying one passes validation and is sent to the audit log service. An order whose stored instance id is blank is queried instead of returning the empty success. Blank values should count as missing everywhere, and names should come from the last non-blank path segment, trimmed.

queryUnifyAuditLog gets the instance id in one of two ways. It reads it from the order's extension row when fscOrderId is given, and otherwise takes it from the request. Every test on that id uses StringUtils.isEmpty, which treats only null and "" as missing. A request with no fscOrderId and an instanceId of "   " passes the opening check. A token is then fetched and the log service is called with instId set to "   ". Some failure code probably comes back from the remote side, and it is rethrown as "190000" with the remote description. A clear local message would be better. The same gap applies to the extension row. An order whose stored instanceId is blank does not take the early "0000"/"成功" return with no entries. It goes on to fetch a token and query the remote service.

The post-processing of the entries is worse. For each entry with a non-empty orgPath, the code splits on "/" and takes orgNames[orgNames.length-1]. String.split drops trailing empty strings, so "/" and "///" both split to an array of length zero. The index becomes -1 and the loop throws ArrayIndexOutOfBoundsException. One odd path in the returned data sinks the whole query, even though the service replied "0000". Blank segments also get through. "Group/Region/ " splits into "Group", "Region" and " ", so orgName becomes a single space and overwrites whatever the service supplied. A path of "   " sets orgName to "   ".

One idea runs through all of this: a value that is only whitespace carries no information and should be treated as missing. For the instance id, I switch both checks from isEmpty to isBlank. The opening validation then rejects a request with no fscOrderId and a blank instanceId, using the existing "198888" message, which already says the two cannot both be empty. The extension-row check sends a blank stored id to the existing empty success. I do not trim a non-blank id before sending it. An id with stray spaces around real characters may still be meaningful to the remote service, and altering it silently is not this change's job.

For the org name, I move the derivation into a small private helper, lastOrgSegment. It returns null for a blank path. Otherwise it walks the split segments from the end, returns the first non-blank one trimmed, and returns null if none exists. The loop sets orgName only when the helper returns something, so an entry whose path holds no usable segment keeps the name the service gave it. Today that is already the rule for an empty path. Walking backwards is better than filtering the array or guarding only the length-zero case. It handles "/" and "Group/ /" the same way and keeps the usual case a single step.

Trimming the chosen segment is a visible change: "Group / Region / Office" now gives "Office" rather than " Office". I think that is what any reader of the name expects. Ordinary paths without padding come out the same, and the service's own separators are probably plain slashes anyway.

Some examples. For orgPath "Group/Region/Office", the result is "Office" before and after. For "/", the current code throws ArrayIndexOutOfBoundsException. The new code keeps the service's orgName and the query returns "0000". For "Group/Region/ ", the current result is " " and the new result is "Region". For a request with fscOrderId null and instanceId "  ", the current code calls the token and log services. The new code throws FscBusinessException "198888" before any remote call.

The comments must stay accurate. The one on the opening check still holds, since fscOrderId still wins. The early-return comment needs to say that blank ids count as absent. The comment above the loop describes the old last-segment rule and the "Group/Region/" example. It has to be rewritten for the non-blank, trimmed rule and for paths with no usable segment.

Tests should pin down several things. Validation must reject a blank instanceId when fscOrderId is null and must not call the token service. A blank stored instanceId must give "0000" with no entries and no remote calls. For orgPath, tests should cover "/", "///", "   ", "Group/Region/ " and "Group / Region / Office", checking that none throws and that a service-supplied orgName survives when no segment is usable.

@@ -42,7 +42,8 @@
     public FscQueryUnifyAuditLogBusiRspBO queryUnifyAuditLog(FscQueryUnifyAuditLogBusiReqBO reqBO) {
         // At least one of fscOrderId and instanceId is required; when both are given, fscOrderId
         // wins and the request's instanceId is ignored.
-        if(reqBO.getFscOrderId() == null && StringUtils.isEmpty(reqBO.getInstanceId())){
+        // A whitespace-only instanceId counts as missing.
+        if(reqBO.getFscOrderId() == null && StringUtils.isBlank(reqBO.getInstanceId())){
             throw new FscBusinessException("198888","入参[fscOrderId]和[instanceId]不能同时为空！");
         }
 
@@ -61,9 +62,10 @@
             if(orderExtPO == null ){
                 throw new FscBusinessException("198888","未查询到结算单扩展相关信息！");
             }
-            // An order with no approval instance is not an error: success is returned with no
-            // audit log entries, and neither the token nor the log service is called.
-            if(StringUtils.isEmpty(orderExtPO.getInstanceId())){
+            // An order with no approval instance (a null, empty or whitespace-only instanceId) is
+            // not an error: success is returned with no audit log entries, and neither the token
+            // nor the log service is called.
+            if(StringUtils.isBlank(orderExtPO.getInstanceId())){
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("成功");
                 return rspBO;
@@ -96,13 +98,12 @@
 
         if(!CollectionUtils.isEmpty(rspBO.getFscQueryUnifyAuditLogBOS())){
             for (FscQueryUnifyAuditLogBO auditLogBO:rspBO.getFscQueryUnifyAuditLogBOS()) {
-                // orgName becomes the last segment of orgPath split on "/": "Group/Region/Office"
-                // gives "Office". String.split drops trailing empty segments, so "Group/Region/"
-                // gives "Region". Entries with an empty path keep whatever orgName the service
-                // returned.
-                if(!StringUtils.isEmpty(auditLogBO.getOrgPath())){
-                    String[] orgNames = auditLogBO.getOrgPath().split("/");
-                    String orgName = orgNames[orgNames.length-1];
+                // orgName becomes the last non-blank segment of orgPath split on "/", trimmed:
+                // "Group/Region/Office" gives "Office" and "Group/Region/ " gives "Region".
+                // Entries whose path has no such segment (blank, "/", "///") keep whatever
+                // orgName the service returned.
+                String orgName = lastOrgSegment(auditLogBO.getOrgPath());
+                if(orgName != null){
                     auditLogBO.setOrgName(orgName);
                 }
             }
@@ -112,4 +113,21 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Returns the last non-blank segment of orgPath split on "/", trimmed, or null when the path
+     * is blank or holds only separators and blank segments.
+     */
+    private String lastOrgSegment(String orgPath) {
+        if(StringUtils.isBlank(orgPath)){
+            return null;
+        }
+        String[] segments = orgPath.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if(StringUtils.isNotBlank(segments[i])){
+                return segments[i].trim();
+            }
+        }
+        return null;
+    }
 }
